Every time the list of pins is emitted, the global map moves its camera to the first pin. If the user has just centred the map on their own location, a content change pulls the view away without being asked.

Whoever creates the map should be able to choose how pins affect the camera: on every change, only until the user's location has been shown, or only for the first pins that arrive. The pins themselves must still refresh each time. Maps that make no choice should behave exactly as they do now.

The pins subscription in `attachView` does two things on each emission. It passes the list to `view.showPins`, then it moves the camera to the first pin at `PINS_ZOOM`. The location subscription independently moves the same camera to the user's coordinates at `MY_LOCATION_ZOOM`. Neither knows about the other, so whichever emits last decides what the user is looking at.

Suppose pin A at (10.0, 20.0) arrives, then a user location of (11.0, 21.0), then a refreshed list of A and B. Today the camera goes to A, then to the user, then back to A. The last move answers nothing the user did, because only the content changed. Refreshing the markers is still right there; only the camera move is unwelcome.

Always suppressing the move would be simpler, but the existing comment states that recentring after a content change is intended, and some maps may depend on it. Two places construct this presenter with three positional arguments. A fourth constructor parameter with a default lets them compile untouched, and a default of `EVERY_CHANGE` gives them the camera moves they have today. I prefer an enum, `PinsCamera`, to a Boolean because there are two sensible quieter behaviours, and a bare `false` at a construction site would not say which one is meant.

The rule needs only one piece of state: what the camera was last moved to. A nullable `CameraTarget` records that as nothing yet, the pins or the user's location. `EVERY_CHANGE` ignores it, `UNTIL_MY_LOCATION` refuses once the target is the user's location, and `ONCE` permits a move only while the target is still null. Two separate Booleans would carry the same information less clearly. In the example above, `UNTIL_MY_LOCATION` and `ONCE` both leave the camera at (11.0, 21.0) when the refreshed list arrives, while `showPins` still receives A and B.

The two quieter values differ when no location is involved. Take an empty list, then a list starting with A, then a list starting with B. The present code ignores the empty list for the camera, moves to A, then moves to B, and so would `UNTIL_MY_LOCATION`. `ONCE` moves to A and stays there. The empty list must not use up that single move, so I record the pins as the target only after a pin has actually been centred. If the user's location arrives before any pins, `ONCE` also leaves the camera alone, since pulling the user away is exactly the problem being solved.

I keep the state local to `attachView` rather than in a field. Each call receives a `MapScreen`, and a newly attached screen has not been positioned by this presenter yet, so its first pins should be allowed to centre it. The cost is that attaching the same screen again also starts afresh, which matches how the current code treats an attachment. Both subscriptions observe on the main thread, so the shared variable needs no synchronisation.

One thing still has to be checked: whether the location relay replays its last value to a new subscriber. If it does, a map using a quieter value could open on the user's location and stay there when pins arrive afterwards. That fits the meaning of both values, and the default is unaffected. The comment about every emission recentring the camera stops being true in general, so it has to describe the choice instead, and the class documentation should mention it.

Tests should drive a fake screen with the sequence pins, location, pins for each value and compare the recorded camera moves: three for `EVERY_CHANGE`, two for the others. A second case should send an empty list, then A, then B, and expect `ONCE` to move only to A. Each case should also confirm that `showPins` is called for every emission, and one should construct the presenter without the new argument to pin down the default.

@@ -19,30 +19,43 @@
 /**
  * Shows the global map's pins, the camera on the first one. A pin that marks a location opens its
  * sessions, any other pin the external maps app. "My location" centres the map on the user's location.
+ *
+ * [pinsCamera] decides whether later pins may move the camera again.
  */
 class GlobalMapPresenter(
     private val model: GlobalMapModel,
     private val callbacks: MapPagerCallbacks,
-    private val locationProvider: LocationProvider? = null
+    private val locationProvider: LocationProvider? = null,
+    private val pinsCamera: PinsCamera = PinsCamera.EVERY_CHANGE
 ) : MapPresenter {
 
     private val disposables = CompositeDisposable()
 
     override fun attachView(view: MapScreen) {
+        // Kept per attachment, since a newly attached screen has not been positioned yet. Both
+        // subscriptions below use it on the main thread only.
+        var cameraTarget: CameraTarget? = null
         disposables.add(model.globalPins()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ pins ->
                 view.showPins(pins)
-                // Every emission, including one after a content change, recentres the camera on
-                // the first pin; an empty list leaves the camera where it is.
-                pins.firstOrNull()?.let { view.moveCamera(it.position, PINS_ZOOM) }
+                // Every emission refreshes the pins, but pinsCamera decides whether it also
+                // recentres the camera on the first one; an empty list leaves the camera where it is.
+                val firstPin = pins.firstOrNull()
+                if (firstPin != null && mayCentreOnPins(cameraTarget)) {
+                    view.moveCamera(firstPin.position, PINS_ZOOM)
+                    cameraTarget = CameraTarget.PINS
+                }
             }, { error -> Log.error("Map", "Unable to load global pins", error) }))
         // Without a provider, the map never follows the user, and the location callbacks below do
         // nothing.
         locationProvider?.let { provider ->
             disposables.add(provider.getLocationRelay()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { view.moveCamera(LatLng(it.latitude, it.longitude), MY_LOCATION_ZOOM) })
+                .subscribe {
+                    view.moveCamera(LatLng(it.latitude, it.longitude), MY_LOCATION_ZOOM)
+                    cameraTarget = CameraTarget.MY_LOCATION
+                })
         }
     }
 
@@ -69,6 +82,27 @@
         if (locationId != null) callbacks.openLocationSessions(locationId) else callbacks.openMapApp(pin.position, pin.title)
     }
 
+    private fun mayCentreOnPins(current: CameraTarget?): Boolean = when (pinsCamera) {
+        PinsCamera.EVERY_CHANGE -> true
+        PinsCamera.UNTIL_MY_LOCATION -> current != CameraTarget.MY_LOCATION
+        PinsCamera.ONCE -> current == null
+    }
+
+    /** When the camera is centred on the first pin. */
+    enum class PinsCamera {
+        /** Whenever pins arrive, even if the map shows the user's location. */
+        EVERY_CHANGE,
+
+        /** Whenever pins arrive, until the map has shown the user's location. */
+        UNTIL_MY_LOCATION,
+
+        /** Only for the first pins, and not if the map already shows the user's location. */
+        ONCE
+    }
+
+    /** What the presenter last moved the camera to. */
+    private enum class CameraTarget { PINS, MY_LOCATION }
+
     private companion object {
         /**
          * These are Google Maps zoom levels, so the user's own location is shown closer than the
